The header's show and hide calls are harder to follow than they should be. Both repeat the same check that either starts a fade or remembers the request for later, and the code that picks up a remembered request sets the state and posts the fade yet again. The first hide even marks the header shown and then immediately reverts it, guarded by a flag whose name speaks of showing. Please simplify this so that each rule is stated once and the flag says what it means. Visible behaviour, and everything the fade runnables rely on, must stay as it is.

The methods show and hide have the same skeleton. Each asks whether state differs from STATE_SHOWN. If it does, the method sets state to STATE_SHOWN, changes the title's visibility, removes a queued copy of its task and goes on to post it. If it does not, the method writes its own action into pendingAction. runPendingAction then has a third version of the starting half: it sets state to STATE_SHOWN and posts whichever task matches.

So two rules are spread over three methods. The first is that a request arriving while the state is shown gets stored. The second is that starting a fade means marking the state and posting the task, in that order. Someone who changes either rule has to find every copy, and nothing in the code ties the copies together. That is the main reason to tidy this up; I see no wrong result in these lines that needs correcting along the way.

The hide method has two extra oddities. On the very first call it assigns STATE_SHOWN, hides the title, and then assigns STATE_HIDDEN because no task is going to be posted. The intermediate value serves no purpose that I can find, since all that happens in between is a visibility change and a removeCallbacks call. The flag that selects this path is called firstShow, although only hide reads or clears it. A reader would reasonably expect show to be involved.

I want one small helper for each rule. One takes an action, stores it if the state is already shown, and reports whether it did so. The other takes a task, marks the state shown and posts it. With these, show becomes a single condition around three calls, hide keeps only its first-call distinction, and runPendingAction reduces to choosing between two tasks. The flag becomes firstHide, which is safe because the field is private.

I considered going further and folding show and hide into one method that takes the action, the visibility and the task. That removes a few more lines, but hide needs its first-call branch in the middle, so the shared method would need either another parameter or a special case for one action. Two narrow helpers leave the real difference between the methods in plain sight, and that difference is what a maintainer needs to see.

The removeCallbacks call is tempting to move into the starting helper, since both public methods make it just before posting. I leave it with the callers. runPendingAction does not remove anything today, and both HeaderFadeInRunnable and HeaderFadeOutRunnable call it on the header. A fade probably advances by queuing itself again, and if so an additional removal at that point could drop a step that is still wanted. Keeping the removal in show and hide avoids having to settle that question for a pure simplification.

Take a header whose state is hidden and whose first-call flag is still true, and call hide. Under the present lines the state goes to shown, the title becomes GONE, any queued hideTask is removed, nothing is posted, the state goes back to hidden and the flag is cleared. Under the new lines the request is not deferred, the title becomes GONE, the removal runs, the state is assigned STATE_HIDDEN once and the flag is cleared. The end result is identical, without the detour through shown.

Now call hide again, followed at once by show, before the posted task has run. The second hide marks the state shown and posts hideTask, both today and afterwards. The show call finds the state shown, so pendingAction becomes ACTION_SHOW, which is 1, and the title stays GONE. If a further hide arrives, pendingAction becomes ACTION_HIDE, which is 2, so the latest request still wins. When runPendingAction is called with that 2, it marks the state shown and posts hideTask in both forms.

The flag's clearing point deserves care. Today it is cleared after the whole condition, so a hide that merely stores a pending action also uses up the first-call exemption. I keep the assignment in the same position, after the branch, and keep the sentence in the comment that says so, under the new name. Returning early on deferral would read slightly shorter but would skip that assignment, and the next hide would then silently fail to fade.

I keep an explicit assignment of STATE_HIDDEN in the first-call branch, even though the state is presumably hidden already when that branch is reached. The state field is probably written by the fade runnables too, and stating the final value costs one line while holding to what the method's comment promises.

One corner does differ on paper. At present runPendingAction tests for any non-zero pendingAction before it looks at which one it is, so a value other than 1 or 2 would mark the state shown and post nothing. Comparing directly with the two actions leaves the state alone in that case. The two methods here only ever store ACTION_SHOW or ACTION_HIDE. The field is reachable from the package, though, so it is worth checking that the runnables write nothing to it beyond those values or zero. A zero still does nothing at all.

Tests should pin the sequences rather than the helpers. A first hide should leave the state hidden, the title gone and no task queued. A second should leave the state shown with one hideTask queued. A show or hide made while the state is shown should change only pendingAction, apart from the flag that hide clears, and a deferred first hide should still count as the first. For runPendingAction, the three cases of zero, ACTION_SHOW and ACTION_HIDE are enough. The task fields hideTask and showTask, the pendingAction field and the method signatures keep their names and types, so the runnables need no change.

@@ -39,7 +39,10 @@
     int pendingAction = 0;
     private final int ACTION_SHOW = 1;
     private final int ACTION_HIDE = 2;
-    private boolean firstShow = true;
+    /**
+     * True until hide is called for the first time.
+     */
+    private boolean firstHide = true;
 
     public UserInfoHeaderV6(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);        
@@ -104,41 +107,54 @@
     Runnable showTask = new HeaderFadeInRunnable(this);
     
     /**
+     * Stores the action as pending if the state is already shown. Returns true if it was stored,
+     * false if the caller may carry it out now.
+     */
+    private boolean deferIfShown(int action) {
+        if (state != STATE_SHOWN) {
+            return false;
+        }
+        pendingAction = action;
+        return true;
+    }
+    
+    /**
+     * Marks the state shown and posts the task. Copies of the task that are already queued are
+     * left alone; callers that want only one remove them first.
+     */
+    private void startTask(Runnable task) {
+        state = STATE_SHOWN;
+        post(task);
+    }
+    
+    /**
      * removeCallbacks before post keeps at most one showTask queued; the title shows at once.
      */
     public void show() {
-        if (state != STATE_SHOWN) {
-        	
-            state = STATE_SHOWN;
+        if (!deferIfShown(ACTION_SHOW)) {
             titleView.setVisibility(View.VISIBLE);
             removeCallbacks(showTask);
-            post(showTask);
-        } else {
-            pendingAction = ACTION_SHOW;
+            startTask(showTask);
         }
     }
     
     /**
      * The very first call only hides the title and ends in STATE_HIDDEN without posting. Later
-     * calls post hideTask and leave the state shown. firstShow is cleared by any call, even one
+     * calls post hideTask and leave the state shown. firstHide is cleared by any call, even one
      * that only stores a pending action.
      */
     public void hide() {
-        if (state != STATE_SHOWN) {
-        	
-            state = STATE_SHOWN;
+        if (!deferIfShown(ACTION_HIDE)) {
             titleView.setVisibility(View.GONE);
             removeCallbacks(hideTask);
             
-            if (!firstShow) {
-                post(hideTask);
+            if (firstHide) {
+                state = STATE_HIDDEN;
             } else {
-                state = STATE_HIDDEN;
+                startTask(hideTask);
             }
-        } else {
-            pendingAction = ACTION_HIDE;
         }
-        firstShow = false;
+        firstHide = false;
     }
     
     public void hideMoreButton() {
@@ -154,14 +170,10 @@
      * stored task.
      */
     final void runPendingAction(){
-        if (pendingAction != 0) {
-            state = STATE_SHOWN;
-            
-            if (pendingAction == ACTION_HIDE) {
-                post(hideTask);
-            } else if (pendingAction == ACTION_SHOW) {
-                post(showTask);    
-            }
+        if (pendingAction == ACTION_HIDE) {
+            startTask(hideTask);
+        } else if (pendingAction == ACTION_SHOW) {
+            startTask(showTask);
         }
     }
 }
